The concurrency test proves very little about the executor. It submits one task and compares the whole resolver record, a static list that is never emptied. Any other context built in the same JVM that submits work breaks that comparison. The test also never shows that a burst of submissions is each resolved once, on the submitting thread, with the work staying inside the configured pool. It never shows that the resolver follows the submitting thread when that thread is not the test thread. I want each concurrency case to start from an empty record and these behaviours to be covered.

The executor test builds a context over `ConcurrentConfiguration` and `AsyncWork` inside `withTestSettings`. It checks the pool sizes and makes one `threadName()` call. It then asserts that `SubmitterResolver.SUBMITTERS` equals a one-element list naming the test thread. The comment on that list already admits the weakness: the list is static and shared by every context built in the JVM. Nothing ever clears it.

As a result, the single-entry assertion holds only while this is the only test in the run that sends work through the resolver. Suppose another case submitted one task first. The list would then hold two copies of the test thread's name, and `List.of(name)` would no longer match, even though the executor is behaving correctly. Any new test that builds a context has exactly this effect, so I cannot add coverage until each test starts from an empty record.

I want one place that does both setup steps: clear the record, then build the context under the test settings. I'll add a small private helper next to `withTestSettings` that calls `SUBMITTERS.clear()` and then returns the context built inside the redirect. The existing test will use it in place of its inline lambda, and the new tests will use it too. That keeps the clearing in a single spot, where a new case cannot forget it. I prefer this to a JUnit `@BeforeEach`. The jpa/tenancy test never touches the resolver, and tying the clear to building the context states exactly when the record becomes meaningful. The comment above the `try` changes to mention the clearing, and the comment on `SUBMITTERS` gets a clause saying the tests clear it before building their context. Without that clause the comment would wrongly suggest the tests still depend on accumulation.

Next, the coverage itself. The first new case is a burst from the test thread. I'll size the burst from the executor, not hard-code it. I'll read `getMaximumPoolSize()` plus `getQueue().remainingCapacity()` before anything is submitted, when the queue is empty, as the existing test already relies on. With the test settings that is 3 plus 5, so 8 calls. That size matters. A `ThreadPoolExecutor` can hold at most max-pool running tasks plus queue-capacity waiting tasks. So 8 submissions are always accepted, even in the worst case where no task finishes before the last one is handed over. A ninth could hit the rejection policy, which I don't know and do not want to test here.

For the burst I'll collect the futures in a list and wait on each with the same ten-second bound the existing test uses. The worker names go into a set. Then I'll assert three things. The set does not contain the test thread's name, so every call went through the executor. The set has no more entries than `getMaximumPoolSize()`. The record equals `Collections.nCopies(8, testThreadName)`, meaning exactly one resolver call per submission, all on the caller's thread. I considered also asserting `getLargestPoolSize()` against the maximum. The executor itself guarantees that bound, so the check would prove nothing and I'm leaving it out. I also considered `getCompletedTaskCount()`, but it can lag behind the completion of the futures, which would make the test flaky.

Before and after, concretely. Today, with this test in place and the record never cleared, the existing case could see nine entries in the list: eight left by the burst plus its own one. It would then fail against `List.of(name)`. With the helper clearing first, the existing case sees exactly `[name]` and the burst sees exactly eight copies of `name`, whichever order JUnit runs them in. JUnit runs them one after another by default, and each case has waited on all its futures before its context closes. Since the resolver records at submission time, on the submitting thread, no late entry can leak from one case into the next.

The second new case pins down what "on the caller's thread" actually means. In the existing test the caller happens to be the test thread, so a resolver that recorded some fixed thread, such as the one that built the context, would pass. I'll start a plain `Thread` named `bean-scheme-submitter` that calls `threadName()` and waits for the result. The worker name goes into an `AtomicReference<String>` and any throwable into an `AtomicReference<Throwable>`. The test thread joins with a bounded timeout and then asserts the submitter is no longer alive. If the submitter caught a failure, I'll rethrow it as an `AssertionError` with the original as cause, so the real stack trace shows up instead of a bare null check. Finally I'll assert that the worker name differs from `bean-scheme-submitter` and that the record is exactly `List.of("bean-scheme-submitter")`. The test thread submitted nothing in this context, so any mention of it would mean the resolver is not running on the submitting thread.

One subtlety in that case: the new thread inherits the test thread's context class loader at creation time. That is the original loader, since `withTestSettings` has already restored it by then. This does not matter, because the configurations read their settings while the context is being built, and that happened under the redirect inside the helper. The `AsyncWork` proxy and the executor are already wired by the time the other thread calls into them.

Imports have to follow. The burst case needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The cross-thread case needs `AtomicReference` from `java.util.concurrent.atomic`. Both cases use `assertFalse`, which joins the static assertion imports. Everything else they call, including `TimeUnit`, `CompletableFuture`, `ThreadPoolExecutor` and the context type, is already imported and used the same way in the existing test.

The JPA and tenancy test stays as it is: it constructs its configurations directly and never touches the resolver record. The existing executor test keeps all of its assertions, the pool sizes, the queue capacity, the scheme instance check and the single-entry record check. Only the way its context is built changes, through the helper that now clears the record first. No check is dropped or loosened, and the single-entry assertion becomes stricter in practice because it no longer depends on test order.

The context in each new case closes through try-with-resources, just like the existing one. The executor bean is probably shut down on close by Spring's inferred destroy method, as it is today, so the extra contexts should not leave pool threads behind between cases. That is worth keeping in mind if the configuration ever declares the bean differently, but nothing in this test relies on it beyond what the existing case already does.

@@ -7,16 +7,22 @@
 package velmetec.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -48,7 +54,8 @@
 
 	/**
 	 * Records the name of the thread that hands each task to the pool. The list is static, so it
-	 * is shared by every context built in this JVM.
+	 * is shared by every context built in this JVM; the tests clear it before building their
+	 * context so each one sees only its own submissions.
 	 */
 	public static class SubmitterResolver implements ExecuteResolver {
 		static final List<String> SUBMITTERS = new CopyOnWriteArrayList<>();
@@ -90,11 +97,20 @@
 		}
 	}
 
+	/**
+	 * Clears the resolver record and builds a context over the concurrency configuration and the
+	 * async bean under the test settings, so each test sees only its own submissions.
+	 */
+	private static AnnotationConfigApplicationContext newConcurrentContext() throws Exception {
+		SubmitterResolver.SUBMITTERS.clear();
+		return withTestSettings(() -> new AnnotationConfigApplicationContext(ConcurrentConfiguration.class, AsyncWork.class));
+	}
+
 	@Test
 	void executorRunsAsyncWorkOnTheConfiguredPoolThroughTheNamedSchemeAndResolvers() throws Exception {
-		// The context is created inside withTestSettings, so its configurations read the test
-		// settings while they are constructed.
-		try (AnnotationConfigApplicationContext context = withTestSettings(() -> new AnnotationConfigApplicationContext(ConcurrentConfiguration.class, AsyncWork.class))) {
+		// The context is created inside withTestSettings, after the resolver record is cleared,
+		// so its configurations read the test settings while they are constructed.
+		try (AnnotationConfigApplicationContext context = newConcurrentContext()) {
 			assertTrue(context.getBean(ConcurrentConfiguration.class).concurrentBeanScheme instanceof MarkedConcurrentScheme);
 			ThreadPoolExecutor executor = context.getBean("executor", ThreadPoolExecutor.class);
 			assertEquals(2, executor.getCorePoolSize());
@@ -122,4 +138,52 @@
 		// not a subclass.
 		assertTrue(new JPAConfiguration().jpaBeanScheme.getClass() == DefaultJPABeanScheme.class);
 	}
+
+	@Test
+	void everySubmissionOfABurstPassesTheResolverOnTheCallerAndStaysWithinThePool() throws Exception {
+		try (AnnotationConfigApplicationContext context = newConcurrentContext()) {
+			ThreadPoolExecutor executor = context.getBean("executor", ThreadPoolExecutor.class);
+			// Running threads plus queued tasks can never exceed this, so a burst of this size is
+			// accepted even if no task finishes before the last one is submitted.
+			int burst = executor.getMaximumPoolSize() + executor.getQueue().remainingCapacity();
+			AsyncWork work = context.getBean(AsyncWork.class);
+			List<CompletableFuture<String>> futures = new ArrayList<>();
+			for (int i = 0; i < burst; i++) {
+				futures.add(work.threadName());
+			}
+			Set<String> workers = new HashSet<>();
+			for (CompletableFuture<String> future : futures) {
+				workers.add(future.get(10, TimeUnit.SECONDS));
+			}
+			assertFalse(workers.contains(Thread.currentThread().getName()));
+			assertTrue(workers.size() <= executor.getMaximumPoolSize());
+			// One entry per submission, each naming the test thread that handed the task over.
+			assertEquals(Collections.nCopies(burst, Thread.currentThread().getName()), SubmitterResolver.SUBMITTERS);
+		}
+	}
+
+	@Test
+	void resolverRunsOnWhicheverThreadSubmitsTheWork() throws Exception {
+		try (AnnotationConfigApplicationContext context = newConcurrentContext()) {
+			AsyncWork work = context.getBean(AsyncWork.class);
+			AtomicReference<String> worker = new AtomicReference<>();
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread submitter = new Thread(() -> {
+				try {
+					worker.set(work.threadName().get(10, TimeUnit.SECONDS));
+				} catch (Throwable e) {
+					failure.set(e);
+				}
+			}, "bean-scheme-submitter");
+			submitter.start();
+			submitter.join(TimeUnit.SECONDS.toMillis(20));
+			assertFalse(submitter.isAlive());
+			if (failure.get() != null) {
+				throw new AssertionError("submitting thread failed", failure.get());
+			}
+			assertNotEquals("bean-scheme-submitter", worker.get());
+			// The test thread submitted nothing, so the only recorded submitter is the other thread.
+			assertEquals(List.of("bean-scheme-submitter"), SubmitterResolver.SUBMITTERS);
+		}
+	}
 }
